The permission helper tests repeat the same raw request codes (100, 101, 103, 104) in many places. Each start check is the same pull-then-compare sequence, and when nothing was started it fails with a null pointer instead of a readable message. The media-store setup is an inline block of column writes. Reading the tests means decoding numbers and skipping boilerplate, and a wrong code has to be fixed everywhere. Please tidy the tests so each start check says which screen it expects and the setup reads as intent. Keep every existing assertion, and make a missing launch fail clearly.

The tests check which activity the permission helper launches. They identify launches only by bare integers. The first test compares against 100, 103 and 104. The second compares against 104 and 101. The permissionResult helper feeds 100 into onRequestPermissionsResult. The file header explains what the numbers mean, but each assertion leaves the reader to map 103 to the camera and 104 to the other media action by memory. The codes are the contract between this test and the helper. They belong in one named place, so a reader sees "camera" and a future change of a code means one line.

The second repetition is the pull-and-compare pattern. Five times a test calls started(), reads requestCode from it and asserts equality. Twice the result is kept for further checks on its intent. started() deliberately returns null when no more intents remain. So if the helper ever stops launching the camera, the line `camera.requestCode` throws a NullPointerException. The reader then has to work out that "nothing started" was the real failure.

I want one helper that takes a short description and the expected code, takes the next started intent, asserts it is not null with a message naming what was expected, checks the code, and returns the intent. That keeps each existing equality check and adds a clearer failure for the null case, which sharpens the tests rather than loosening them. The first test already carries the message "only the permission request" on its code comparison. Passing a description to every call keeps that message and gives the others one too: "the camera", "the picker", "the upload screen".

The raw started() stays. The tests still need it to assert that nothing more was launched: assertNull(started()) after the permission request, and assertNull(started()) in the denial test. Folding those into the new helper would blur two different questions, what came next and whether anything came at all. So both remain.

The third small repetition is MediaPermissionHelper.startMediaAction(activity, new ArrayList<String>(), flag), written three times in the first test with only the boolean changing. A private startMediaAction(boolean camera) in the test removes that noise. In the existing calls, true leads to request 103 with ACTION_IMAGE_CAPTURE once permissions are granted, and false leads to 104, so naming the parameter camera matches what the test observes. I deliberately do not route permissionResult through it. That helper calls requestMediaPermissionWithVideos, a different entry point with a video list and a callback.

For the constants I pick PERMISSION_REQUEST = 100, UPLOAD_REQUEST = 101, CAMERA_REQUEST = 103 and PICKER_REQUEST = 104. They are private static finals in the test class. They state what the test expects the helper to use; they are not references into the helper. Pointing at fields on the helper would make the test agree with whatever the helper says, and the point of these assertions is to pin the numbers down. The header comment still lists the codes in parentheses, and that stays true.

The media-store test builds ContentValues inline inside the loop, with four put/insert lines per video. Pulling that into insertVideo(name, folder) lets the loop read as "insert each of these videos". It also sits next to the data array that the later assertions (count 4, third result "a3.mp4") depend on. The helper writes exactly the same columns as before: "_display_name" as name plus ".mp4", "mime_type" as "video/mp4", and "relative_path" as folder plus "/". It inserts through the same resolver and URI. The stored rows are identical and in the same order, so the insertion-order assertion still holds.

In the same test, list.getChildAt(0) is looked up twice, once for the title and once for the image. Naming the row once as firstRow makes clear that both checks concern the same DCIM row. That needs an import of android.view.View. findViewById on a View is the call the test already makes, so the typed assignments to TextView and ImageView work as before.

Take an example under the present lines. Suppose the helper, with permissions granted, returned without starting the camera. `ShadowActivity.IntentForResult camera = started();` yields null, and `camera.requestCode` throws a NullPointerException on that line. Under the new lines, expectStarted("the camera", CAMERA_REQUEST) fails with an assertion message naming the camera.

When the helper does start the camera with code 103, both versions pass. The new one runs the same equality check against 103 and then the same ACTION_IMAGE_CAPTURE and ".jpg" path checks on the returned intent.

A second example is the upload path in grantedPermissionRunsThePendingAction, with pendingAction set to 1. Today the test takes started() and asserts 101. Now it asserts 101 through UPLOAD_REQUEST, and the returned IntentForResult gets the same checks on component class name, isRecord, isFromNewsBrokeEdit and videoCount 3. None of those extras checks change, and the static resets of isRecord, pendingAction and isFromNewsBrokeEdit stay where they are. Those fields outlive a test, and the header relies on tests setting them first.

The first test has a comment saying the second started() returning null shows nothing else was launched. After the change, the first retrieval goes through expectStarted, so the wording would be off. I reword it to say that started() returning null after the permission request shows nothing else was launched. The permissionResult comment still says the answer arrives with request code 100. It does, since PERMISSION_REQUEST is 100, so it stays.

What else might need to change? Nothing outside the file. The tests are self-contained, no other code refers to them, and every helper I introduce is private. The denial test already uses only permissionResult, started() and the dialog shadow, so it needs no change beyond what permissionResult does internally. JUnit creates a fresh instance per method, which gives each test its own activity and told list. The new helpers read the instance field activity, so each test still works on its own activity.

Finally, the change should not lose any assertion. Every assertEquals on a request code survives inside expectStarted. The two assertNull(started()) checks stay literal. The told checks, the dialog message check, the list count, title, drawable, result code, chosen size, name, path and isFinishing assertions all remain, and the only addition is the not-null guard. The one thing the tests now pin more tightly is that an expected launch happened at all, reported by name rather than by a stray null dereference.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPermissionHelperTest {
+    /** Request codes the helper is expected to use, named once so each check reads by intent. */
+    private static final int PERMISSION_REQUEST = 100;
+    private static final int UPLOAD_REQUEST = 101;
+    private static final int CAMERA_REQUEST = 103;
+    private static final int PICKER_REQUEST = 104;
+
     /**
      * JUnit creates a new test instance for each method, so each test gets a fresh activity and an
      * empty told list.
@@ -52,31 +59,42 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private ShadowActivity.IntentForResult expectStarted(String what, int requestCode) {
+        // Takes the next start-for-result intent, failing by name when nothing was started.
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull("nothing started, expected " + what, next);
+        assertEquals(what, requestCode, next.requestCode);
+        return next;
+    }
+
+    private void startMediaAction(boolean camera) {
+        MediaPermissionHelper.startMediaAction(activity, new ArrayList<String>(), camera);
+    }
+
     private void permissionResult(int result) {
         // Passes empty lists and told::add as the callback, so told records every list the helper
         // reports; the permission answer then arrives with request code 100.
         MediaPermissionHelper.requestMediaPermissionWithVideos(activity, new ArrayList<String>(), new ArrayList<VideoEntity>(), true, told::add);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
     public void cameraOrPickerStartsOnlyWithPermissions() {
-        MediaPermissionHelper.startMediaAction(activity, new ArrayList<String>(), true);
-        // The second started() returning null shows that nothing else was launched before
-        // permission was granted.
-        assertEquals("only the permission request", 100, started().requestCode);
+        startMediaAction(true);
+        // started() returning null after the permission request shows that nothing else was
+        // launched before permission was granted.
+        expectStarted("only the permission request", PERMISSION_REQUEST);
         assertNull(started());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaPermissionHelper.startMediaAction(activity, new ArrayList<String>(), true);
-        ShadowActivity.IntentForResult camera = started();
-        assertEquals(103, camera.requestCode);
+        startMediaAction(true);
+        ShadowActivity.IntentForResult camera = expectStarted("the camera", CAMERA_REQUEST);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera image path is expected to be set as the capture starts.
         assertTrue(MediaPermissionHelper.cameraImagePath.endsWith(".jpg"));
 
-        MediaPermissionHelper.startMediaAction(activity, new ArrayList<String>(), false);
-        assertEquals(104, started().requestCode);
+        startMediaAction(false);
+        expectStarted("the picker", PICKER_REQUEST);
     }
 
     @Test
@@ -85,15 +103,14 @@
         MediaPermissionHelper.isRecord = false;
         MediaPermissionHelper.pendingAction = 0;
         permissionResult(PackageManager.PERMISSION_GRANTED);
-        assertEquals(104, started().requestCode);
+        expectStarted("the picker", PICKER_REQUEST);
         // told holds exactly one call, and that call carries an empty list.
         assertEquals(Arrays.asList(Arrays.<String>asList()), told);
 
         MediaPermissionHelper.pendingAction = 1;
         MediaPermissionHelper.isFromNewsBrokeEdit = false;
         permissionResult(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult upload = started();
-        assertEquals(101, upload.requestCode);
+        ShadowActivity.IntentForResult upload = expectStarted("the upload screen", UPLOAD_REQUEST);
         assertEquals(VideoUploadActivity.class.getName(), upload.intent.getComponent().getClassName());
         // The extra is expected to be true although isRecord was set false before the first call.
         assertTrue(upload.intent.getBooleanExtra("isRecord", false));
@@ -117,11 +134,7 @@
         // Four videos in DCIM and one in Movies, inserted in this order.
         String[][] videos = {{"a1", "DCIM"}, {"b1", "Movies"}, {"a2", "DCIM"}, {"a3", "DCIM"}, {"a4", "DCIM"}};
         for (String[] video : videos) {
-            ContentValues values = new ContentValues();
-            values.put("_display_name", video[0] + ".mp4");
-            values.put("mime_type", "video/mp4");
-            values.put("relative_path", video[1] + "/");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            insertVideo(video[0], video[1]);
         }
         // videoCount 3 caps how many videos a chosen folder returns.
         VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, new Intent().putExtra("videoCount", 3)).setup().get();
@@ -129,12 +142,13 @@
         // populateItems lays out the rows so that getChildAt can find them.
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.item_gallerygroup_title);
+        View firstRow = list.getChildAt(0);
+        TextView title = firstRow.findViewById(R.id.item_gallerygroup_title);
         // Row 0 is expected to be DCIM, titled with its count of 4 placed between the two string
         // resources.
         assertEquals("DCIM" + upload.getString(R.string.gallery_submit_left) + 4 + upload.getString(R.string.gallery_submit_right), title.getText().toString());
 
-        ImageView image = list.getChildAt(0).findViewById(R.id.item_gallerygroup_image);
+        ImageView image = firstRow.findViewById(R.id.item_gallerygroup_image);
         // The folder image is expected to show the placeholder drawable.
         assertEquals(R.drawable.loading_more_default_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
 
@@ -147,4 +161,13 @@
         assertTrue(chosen.get(2).getPath().endsWith(".mp4"));
         assertTrue(upload.isFinishing());
     }
+
+    private void insertVideo(String name, String folder) {
+        // Adds one mp4 named name.mp4 under folder/ to the media store.
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name + ".mp4");
+        values.put("mime_type", "video/mp4");
+        values.put("relative_path", folder + "/");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
